The offline eSIM list header shows which of its two tabs is selected only through button styling. Someone using a screen reader hears the two tab labels but gets nothing from the header that says which list is open, and its title reads as ordinary text that heading navigation skips. Screen readers should be told that the highlighted tab is selected and the other is not, in step with the highlight on every rebind. Where Android supports it, the title should count as a heading. Appearance, texts and tap behaviour must stay as they are.

In bind, the `when` on `header.currentTab` is the only place that tells the selected tab from the other. For 1112 it calls `applySelectedStyle()` on `firstTabButton` and `applyUnselectedStyle()` on `secondTabButton`, and for 1111 it does the reverse. Both calls are named for styling, so the selection reaches the user as a look. Nothing in these lines describes it to an accessibility service.

That matters because the two labels do not carry the answer either. `firstTabButton` always gets `archivedEsimsSegment` and `secondTabButton` always gets `currentEsimsSegment`, whatever the selected tab is. A sighted user reads the highlight, while a screen reader user hears two names and has to guess which list is below. The title has a similar gap: `statusText` receives `myEsimsTitle` and nothing marks it as a heading, so a user who moves between headings probably passes over it.

The shortest fix would be to assign `isSelected` on the two buttons. I decide against it because that flag also belongs to a view's drawable state. If a background or text colour of these buttons uses a selector with a selected entry, the look would change, and the style helpers are meant to own the look. What I want is to change only the description that accessibility services receive.

A `View.AccessibilityDelegate` does exactly that. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node. Calling the superclass first keeps everything the button already reports, such as its text and click action, and then `info.isSelected` is set to the value for that tab. The delegate is part of the platform, so the class needs only an import for `AccessibilityNodeInfo`. The parameters of the new helper can be typed as plain `View`, which avoids any assumption about the concrete button class.

The delegate only needs to know whether it describes the selected tab, and that never changes for a given instance. Two instances per holder, one for each answer, are therefore enough, and bind assigns them to the buttons instead of allocating new ones on every rebind. The holder still remembers no tab. Which button has which delegate follows from `header.currentTab`, just as the style does, so the statement at the top that the header keeps no tab state remains correct.

I place the assignment inside the two existing branches, next to the style calls, rather than computing the selection separately after the `when`. The reason is the unknown value. The present comment says that any tab other than 1112 or 1111 leaves both buttons styled as before. If the spoken state were computed as a plain comparison, an unknown value would clear it while the old highlight stayed on screen. Keeping both in the same branch means that the highlight and the spoken state cannot disagree.

Take a header with `currentTab` equal to 1112. Today the first button, labelled with `archivedEsimsSegment`, gets the selected style, and bind itself says nothing about selection to a service. With the change the first button's node reports selected as true and the second button's node reports false. If the same holder is then rebound with 1111, the delegates swap along with the styles, so the second button reports true and the first reports false.

Now take a `currentTab` of 0. Neither branch matches today, so a new holder keeps the look of its layout and a recycled one keeps its last highlight. That stays so, and the delegates are not touched either. On a new holder the buttons report whatever the views report by themselves, and on a recycled one they go on matching the highlight that is still showing. The comment there has to mention the spoken state as well as the styling.

For the title, the platform offers the `isAccessibilityHeading` property on `View`, which arrived with API level 28. I do not know this module's minimum version, so the call goes behind a `Build.VERSION.SDK_INT` check, and older devices continue to read the title as plain text. Setting it in bind beside the title's text is harmless, because every bind gives the same value, and it fits the rule that everything is set again on each rebind.

I also consider announcing the tabs as one of two through collection item information. The holder lives in a `RecyclerView`, which probably describes itself to services as a collection already, so positions set on the tabs could be read as positions in the eSIM list. A role description such as tab would need a translated text that I would first have to find or add. Selection and heading need no new strings, so I stop there.

Callers are not affected. The adapter creates the header through `OfflineHeaderHolder.from(parent)` and recognises it by type, and neither the factory nor the parameters of bind change. One assumption still has to be checked: `setAccessibilityDelegate` replaces any delegate a button already has, so the style helpers should not install one of their own. Their names suggest that they only deal with colours and backgrounds.

A test should bind a header with 1112, build a node from each button with `createAccessibilityNodeInfo()`, and expect selected to be true for the first and false for the second. Rebinding the same holder with 1111 should reverse both values, and a further bind with an unknown tab should leave them reversed. It should also check that each node still carries its label, which pins down the superclass call. On API level 28 or later, `statusText.isAccessibilityHeading` should be true after bind.

@@ -2,13 +2,16 @@
  * Fills the header row of the offline eSIM list with tab labels, texts chosen by whether the eSIM
  * is async, the visibility of the button group and the selected-tab styling. The header keeps no
  * tab state: the selected tab arrives with each Header passed to bind, and taps on the two tab
- * buttons go back to the caller's OfflineEsimListClickListener as view ids.
+ * buttons go back to the caller's OfflineEsimListClickListener as view ids. Accessibility services
+ * are told the same selection that the styling shows, and that the header's title is a heading.
  */
 package com.calralia.offlinemode.holder
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.setGone
 import app.callback.setVisible
@@ -30,6 +33,11 @@
     private val binding: HeaderOfflineSimFragmentBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Neither delegate depends on the bound item, so the same two serve every bind; only the
+    // button each one is attached to changes.
+    private val selectedTabDelegate = TabStateDelegate(isSelectedTab = true)
+    private val unselectedTabDelegate = TabStateDelegate(isSelectedTab = false)
+
     companion object {
 
         fun from(parent: ViewGroup): OfflineHeaderHolder {
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Runs on every rebind, so every text, style and listener is set again here instead of being
-     * kept from an earlier item.
+     * Runs on every rebind, so every text, style, accessibility state and listener is set again
+     * here instead of being kept from an earlier item.
      */
     fun bind(
         header: OfflineSavedEsimAdapter.OfflineSimAdapterData.Header,
@@ -58,6 +66,7 @@
         binding.secondTabButton.text = strings.currentEsimsSegment
         binding.firstTabButton.text = strings.archivedEsimsSegment
         binding.statusText.text = strings.myEsimsTitle
+        markAsHeading(binding.statusText)
 
         // Only the subtitle and title texts depend on isAsyncEsim; the price and description texts
         // are the same in both cases.
@@ -84,15 +93,24 @@
         when (header.currentTab) {
             // 1112 highlights the first button, whose text is the archived segment, and 1111
             // highlights the second; any other value leaves both buttons styled as they were
-            // before.
+            // before. The selection told to accessibility services is set in the same branches,
+            // so it always matches the highlight, also for such other values.
             1112 -> {
                 binding.firstTabButton.applySelectedStyle()
                 binding.secondTabButton.applyUnselectedStyle()
+                exposeTabSelection(
+                    selectedTab = binding.firstTabButton,
+                    unselectedTab = binding.secondTabButton,
+                )
             }
 
             1111 -> {
                 binding.secondTabButton.applySelectedStyle()
                 binding.firstTabButton.applyUnselectedStyle()
+                exposeTabSelection(
+                    selectedTab = binding.secondTabButton,
+                    unselectedTab = binding.firstTabButton,
+                )
             }
         }
         // Listeners are replaced on each bind so taps reach the latest clickListener; the first
@@ -117,4 +135,39 @@
         listener.onItemClick(OfflineEsimListClickListener.CURRENT_VIEW_ID)
     }
 
+    /**
+     * Lets screen readers reach the view by heading navigation. The property exists from API
+     * level 28; on older versions the view is still read as plain text.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Tells accessibility services which tab is selected. View.isSelected is left alone because it
+     * also feeds the drawable state and could change how the buttons look.
+     */
+    private fun exposeTabSelection(
+        selectedTab: View,
+        unselectedTab: View,
+    ) {
+        selectedTab.setAccessibilityDelegate(selectedTabDelegate)
+        unselectedTab.setAccessibilityDelegate(unselectedTabDelegate)
+    }
+
+    /**
+     * Keeps all that the button reports about itself and sets only the selected flag.
+     */
+    private class TabStateDelegate(
+        private val isSelectedTab: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelectedTab
+        }
+    }
+
 }
